When a room is under rectification and the fetch of its material fails, the helper logs the error, drops the info and says nothing to the screen. The screen has already been told that rectification is on, so it stays there with no image or video and cannot ask again. Let a screen find out that the material for the current room failed to load, and let it request that material again. A room that is no longer under rectification must not be reported or fetched again. Screens that do not opt in should behave as they do now.

The gap sits in the failure handler of the material fetch. It calls super.onFail, logs the throwable and sets rectifyInfo to null, and its own comment admits that the listener is not called and keeps the rectify state with no material. Whatever the screen shows at that moment is what it goes on showing. The only calls to loadRectifyInfo I have in front of me come from incoming socket messages, so a single bad request probably leaves the viewer without material until the server happens to send something again.

Two things are missing, and they belong together. A screen needs a signal that the material did not arrive, and it needs a way to ask once more. A signal without a reload only lets the screen show an apology, and a reload without a signal leaves the screen guessing when to offer it. I want both on the helper, because it knows which room the material was for.

The obvious shortcut is a second method on RectifyStateListener, but that breaks callers. TakeActivity passes this::updateRectifyState to setListener, which only compiles while that interface has a single abstract method, and LiveRectifyView implements the interface directly. Calling onRectifyChanged(true) again on failure is no better, since a repeated true cannot be told apart from the normal one. So I add a separate one-method interface, MaterialFailureListener, with its own setter, and a screen that never sets it receives no new callback.

I also consider retrying automatically inside the failure handler. That needs a limit and a delay, and it sends extra traffic for every screen whether it wants it or not. Letting the screen decide is smaller and fits a helper that reports state and leaves presentation to others. The price is that a listener which reloads directly from its failure callback, without waiting for the user, can go round for as long as the request fails, so I say so in the comment on the callback.

For the reload I have to remember which room is wanted. The owid field alone is not enough: it says which room is tracked, not whether that room is still under rectification or whether anything was requested for it. I therefore keep materialOwid, an Integer that is null when no material is wanted. Null is safer than 0 here, because 0 would be an ordinary int that could be compared with a real parameter. It is set at the start of loadRectifyInfo, so every fetch records itself whichever message started it.

Next to it goes a materialFailed flag. Without it, reloadMaterial could not tell a failed fetch from one still on its way, and an impatient double tap would send two requests. loadRectifyInfo clears the flag and the failure handler raises it, so the first tap starts a fetch and returns true, while the second finds the flag down and returns false. The reload also refuses when rectifyInfo is already present. That covers two overlapping fetches for one room where the first fails and the second succeeds: the flag is still up, but there is nothing left to reload.

Two events end the interest in the material: a join response that does not say the room is under rectification, and a notification with op 0. Both now call a small private method, forgetMaterialRequest, before the state listener hears false. Doing it first means that a listener which reacts to false by asking for a reload gets a plain refusal and does not start a fetch for a closed room. release does the same and also drops the new listener beside the old one, so a request that fails after release reaches nobody.

The failure handler needs a check for late answers. A fetch for one room may fail after that room closes or after the user joins another. The handler still sets rectifyInfo to null as it does today, and then compares its own owid parameter with materialOwid. If they differ it returns without raising the flag or calling anyone. Inside that handler owid is the parameter of loadRectifyInfo, captured per request, not the field of the same name, and that is exactly what the comparison needs. I use equals because both sides are Integer objects.

Take a join response for owid 7001 with isRectify true whose fetch fails. Under the present lines the listener has heard true, rectifyInfo is null, and nothing further happens. Under the new lines materialOwid is 7001 when the failure arrives, so materialFailed becomes true and onMaterialFailed is called once. A call to reloadMaterial then clears the flag, sends fetchRoomInfo for 7001 again and returns true.

Now let a notification with op 0 for 7001 arrive while that first fetch is still pending. Today the listener hears false and the later failure is only logged. With the change materialOwid is already null when the failure comes, 7001 does not equal null, and the handler returns silently. reloadMaterial returns false, so the closed room is neither reported nor fetched again.

The new methods carry no PatchProxy guard. The guards use numbered method ids, and I do not want to invent numbers that may be assigned by tooling; getRectifyInfo, right beside them, has none either. The fetch results are observed on the main thread, and I expect reloadMaterial to be called there as well. Whether the socket handlers run on that thread still has to be checked, although the new fields are no more exposed than rectifyInfo already is. The success side probably accepts a late answer without comparing rooms; that is a separate matter and I leave it alone.

Tests should pin down that a failure for the wanted room calls the new listener once and that a reload then issues one fetch for the same owid. They should also show that a second reload during that fetch returns false, that a failure after op 0, after a join to a room without rectification or after release is silent, and that a helper with no failure listener set gets through a failure without an exception. One more case is worth having: the state listener must not be called by the failure itself.

@@ -58,6 +58,20 @@
      */
     private RectifyInfo rectifyInfo = null;
     private RectifyStateListener listener;
+    /**
+     * Told when the wanted material cannot be loaded; stays null for screens that do not ask.
+     */
+    private MaterialFailureListener materialFailureListener;
+    /**
+     * Owid of the room whose material was last requested; null when no material is wanted, for
+     * example after rectification ends.
+     */
+    private Integer materialOwid = null;
+    /**
+     * True from a failed fetch for materialOwid until the next fetch starts or the material is no
+     * longer wanted.
+     */
+    private boolean materialFailed = false;
 
     public LiveRectifyHelper(Context context) {
         // The context is cast to FragmentActivity, so any other Context type throws
@@ -100,6 +114,7 @@
                 // info.
                 loadRectifyInfo(resp.owid);
             } else {
+                forgetMaterialRequest();
                 if (listener != null) {
                     listener.onRectifyChanged(false);
                 }
@@ -120,6 +135,7 @@
             // op 0 turns rectification off and op 1 turns it on; any other value changes nothing.
             if (notify.op == 0) {
                 // 关闭状态
+                forgetMaterialRequest();
                 if (listener != null) {
                     listener.onRectifyChanged(false);
                 }
@@ -145,6 +161,9 @@
                 void.class).isSupported) {
             return;
         }
+        // Remembered so that a failure can be matched to the wanted room and fetched again.
+        materialOwid = owid;
+        materialFailed = false;
         // Results are observed on the main thread, so rectifyInfo is written and the listener
         // called there.
         ApiFactory.create(RectifyApi.class).fetchRoomInfo(owid)
@@ -176,13 +195,50 @@
                                 new Class[]{Throwable.class}, void.class).isSupported) {
                             return;
                         }
-                        // After the base handling the info is dropped, but the listener is not
-                        // called, so it keeps the rectify state with no material.
+                        // After the base handling the info is dropped. The state listener is not
+                        // called, so it keeps the rectify state with no material; only the
+                        // material failure listener hears about it.
                         super.onFail(e);
                         Logger.log(TAG, (Object) ("throwable: " + e));
                         rectifyInfo = null;
+                        // A late failure for a room whose material is no longer wanted is not
+                        // reported.
+                        if (!owid.equals(materialOwid)) {
+                            return;
+                        }
+                        materialFailed = true;
+                        if (materialFailureListener != null) {
+                            materialFailureListener.onMaterialFailed();
+                        }
                     }
                 });
+    }
+
+    public void setMaterialFailureListener(MaterialFailureListener materialFailureListener) {
+        this.materialFailureListener = materialFailureListener;
+    }
+
+    /**
+     * Fetches the material again after a failed load. Returns true when a fetch is started, and
+     * false when there is nothing to reload: no failure, a fetch still running, info already
+     * loaded, or a room no longer under rectification. On success the state listener receives true
+     * as after any other load.
+     */
+    public boolean reloadMaterial() {
+        if (!materialFailed || rectifyInfo != null) {
+            return false;
+        }
+        loadRectifyInfo(materialOwid);
+        return true;
+    }
+
+    /**
+     * Called when the material is no longer wanted, so that late failures stay silent and
+     * reloadMaterial does nothing.
+     */
+    private void forgetMaterialRequest() {
+        materialOwid = null;
+        materialFailed = false;
     }
 
     public RectifyInfo getRectifyInfo() {
@@ -267,7 +323,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3808, new Class[0], void.class).isSupported) {
             return;
         }
+        forgetMaterialRequest();
         listener = null;
+        materialFailureListener = null;
         SocketThreadController.getInstance().unregisterHandler(this);
     }
 
@@ -312,6 +370,15 @@
                 });
     }
 
+    /**
+     * Called on the main thread when the material of the room under rectification fails to load.
+     * reloadMaterial may be called from here or later; calling it here every time repeats the
+     * request for as long as it fails.
+     */
+    public interface MaterialFailureListener {
+        void onMaterialFailed();
+    }
+
     public interface RectifyCompletionCallback {
         void onCompleted();
     }
